Hiding or showing an operation through `setOperationVisible` is unreliable. Today the target is found only when the caller passes the exact same object instance that was given to `addOperation`. A target that is equal but separately created is silently ignored, and the button stays on screen. Examples are a String assembled at runtime, or a boxed number outside the small cached range. When several operations share a target, only the first one changes. Visibility should follow targets that are equal, not just the same instance, and should apply to every operation carrying that target.

`setOperationVisible` walks `operationList` and compares each stored target to the argument with `==`. On the first hit it flips the `show` flag and breaks out of the loop. The comment above the loop describes this honestly: reference match, first match only, unknown targets change nothing. Being documented does not make it right, though. The whole point of the method is to let a caller name an operation by the target it registered, and reference identity is a poor stand-in for that.

The cause is easy to see once you look at what callers are likely to pass. The method and `addOperation` are both generic over `T`, so targets will often be Strings, Integers, enum constants or model objects. Enum constants are singletons and work by accident. Small Integers work by accident too, because autoboxing hands back cached instances in a limited range. Anything else fails quietly.

Take `addOperation(1000, "删除")` followed later by `setOperationVisible(1000, false)`. Each call autoboxes 1000 separately. With the usual cache range those are two distinct Integer objects, so `==` is false for every entry, the loop finishes without a match, and `show` stays true. The delete button appears even though the caller asked to hide it.

The same happens if a caller registers `"share"` and later passes a String built by concatenation or read from some data source. The strings are equal but not identical, so nothing changes. There is no exception and no return value that signals the miss, because the method returns `this` either way.

The second half of the problem is the `break`. The field comment on `operationList` says duplicates are allowed and each gets its own button. So a caller can register the same target twice under two names, for instance two ways of acting on one item. Calling `setOperationVisible(item, false)` then hides only the earliest of them. The other button stays, which is almost never what someone hiding "this target" means. Identity matching and stopping at the first hit together make the method only work when the caller happens to hold the same object and added it once.

What I want is value equality with sensible null handling, applied to every entry. I'll put the comparison on `Operation` itself as a small method that answers whether this operation was added with a target equal to the given one. It first checks `target == other`, which covers identical references and two nulls. It then returns false if exactly one side is null, and otherwise defers to `target.equals(other)`. Keeping it inside `Operation` puts the rule next to the field it inspects, and `setOperationVisible` reduces to a plain enhanced-for loop. That loop calls the new method and sets `show` on each match without breaking.

I considered `ObjectUtils.equals` from commons-lang. The file already depends on that library for `StringUtils.isNotBlank`, so it would be allowed. But a four-line null-safe comparison is clear on its own, and keeping it local makes the null rules explicit in the comment right beside it.

I also considered keeping `==` and documenting that callers must reuse their target objects. That pushes a sharp edge onto every caller of a generic API, and the failure mode is silent. Another option was a separate method that hides by operation name. That would sidestep target comparison entirely, but it adds surface area and leaves the existing method broken, so I'd rather fix the method callers already use.

Edge cases worth thinking through. A null target passed to `addOperation` is legal today; nothing stops it. Under the new rule `setOperationVisible(null, false)` hides every operation added with a null target, and never touches one with a real target. An operation added with a non-null target is never matched by a null argument, because the null check returns false before `equals` is called, so there is no NullPointerException. Arrays still compare by identity, since array `equals` is identity, which is the same behavior as before. A target whose `equals` is asymmetric could in theory behave differently depending on direction. I call `equals` on the stored target, which is the natural owner of the comparison. An unknown target still changes nothing and the method still returns `this` for chaining.

The caller-visible differences are exactly two, and both are intended. Equal-but-not-identical targets now match. All entries with a matching target change instead of only the first. A caller that relied on hiding only the first of two duplicate targets would see the second one hidden too. That reliance seems unlikely and contradicts what the method name promises, so I'll state the new rule plainly in the docs. Nothing in `show`, `initView` or `onClick` needs to change. `initView` still reads `isShow()` per operation and still creates buttons in list order, so the fix feeds straight into the existing rendering.

Several comments become false and must be corrected. The loop comment describing reference matching and first-match-only goes away with the loop. I'll replace it with a javadoc paragraph under the existing Chinese summary line explaining equality matching, null handling and that every match changes. The `operationList` field comment says duplicates each get their own button, which stays true. I'll extend it to say that visibility changes reach every duplicate. The `addOperation` comment gains a sentence noting the target is later found by equality, so the caller need not keep the same instance. The class header gets one sentence so the behavior is discoverable from the top.

With the new lines the two examples come out as intended. `addOperation(1000, "删除")` then `setOperationVisible(1000, false)`: the stored Integer and the argument are distinct objects, so the `==` shortcut fails and neither is null. `Integer.equals` then returns true, so `show` becomes false and `initView` skips that button and its divider. For duplicates, adding `item` under "编辑" and again under "删除" and then hiding `item` flips both entries. The previous code left the second one visible.

A test should pin down several things. A String target built at runtime hides its button. A boxed Integer outside the cache range, such as 1000, hides its button. Two operations with the same target are both hidden. A null target hides only null-target operations. An unknown target leaves everything visible. It should also confirm that showing again with `true` restores all of them. Counting the children of the view from `initView` is a convenient observable: each visible operation contributes a button plus a divider.

@@ -4,7 +4,8 @@
  * setOperationVisible and setTitle, then call show. show builds the button column from
  * operationList in the order the operations were added. Each button carries its Operation as a
  * view tag, so the shared onClick handler can dismiss the dialog and pass that operation's target
- * and name to the listener.
+ * and name to the listener. setOperationVisible finds operations by a target equal to the one
+ * given, not only by the same instance, and changes every operation it finds.
  */
 package com.quanovex.cloudtour2.utils;
 
@@ -29,7 +30,8 @@
     OnOperationClickListener onOperationClickListener;
     /**
      * Kept in the order operations were added, which is the order their buttons appear. Duplicates
-     * are allowed, and each one gets its own button.
+     * are allowed, and each one gets its own button. setOperationVisible reaches every duplicate
+     * whose target is equal to the one passed in.
      */
     List<Operation> operationList;
     /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, and every new operation starts visible.
+     * Returns this so calls can be chained, and every new operation starts visible. The target is
+     * later found by equals in setOperationVisible, so callers need not keep the same instance.
      */
     public <T> OperationDialog addOperation(T target, String operationName)
     {
@@ -57,18 +60,19 @@
 
     /**
      * 设置某项可见或者不可见(默认都是可见的)
+     * <p>
+     * Targets are compared with equals, so a target the caller builds again (a String assembled at
+     * runtime, or a boxed number outside the small cached range) still finds the operation it was
+     * added with. A null target matches only operations added with a null target. Every operation
+     * with a matching target changes, not just the first, and an unknown target changes nothing.
      */
     public <T> OperationDialog setOperationVisible(T target, boolean isVisible)
     {
-        // Matches by reference (==), not equals, and stops at the first match. Only the earliest
-        // operation added with that target changes, and an unknown target changes nothing.
-        for (int i = 0; i < operationList.size(); i++)
-        {
-            Operation operation = operationList.get(i);
-            if (operation.getTarget() == target)
+        for (Operation operation : operationList)
+        {
+            if (operation.hasTarget(target))
             {
                 operation.setShow(isVisible);
-                break;
             }
         }
         return this;
@@ -200,5 +204,22 @@
         {
             this.show = show;
         }
+
+        /**
+         * Whether this operation was added with a target equal to the given one. Two nulls count as
+         * equal, and a null never equals a non-null target.
+         */
+        public boolean hasTarget(Object other)
+        {
+            if (target == other)
+            {
+                return true;
+            }
+            if (target == null || other == null)
+            {
+                return false;
+            }
+            return target.equals(other);
+        }
     }
 }
